The lock screen shows a weekday-and-date line under the clock, but that line is worked out only once, when the view is built. The clock keeps ticking every second, yet if the lock screen stays up across midnight, or the same view is attached again later, the date still shows the day the view was created. The clock and date then disagree, which looks broken on a screen whose main job is to show the time. The date line should follow the clock and switch to the new day as soon as the day changes.

Today initViews builds a SimpleDateFormat with the pattern "EEEE,  MMMdd" in the default locale. It formats the current time once and puts the result into dateText. The comment above it says so: unlike the clock, this text is never refreshed. The clock is different. updateTime writes TimeFormatter.formatClockTime into timeText, then removes and reposts refreshTimeTask every 1000 ms. onAttachedToWindow starts that loop and onDetachedFromWindow cancels it. So there is a working once-per-second tick, and the date line simply does not use it.

That gap matters on a lock screen. NotificationService probably keeps an AppLockView up while a locked app is in front, and it replaces the view only when it shows a new one. A view built at 23:59:58 on a Monday shows "Monday,  Jun03" next to the clock, in an English default locale. Two seconds later the clock has rolled past midnight but the date still says Monday. The same happens when a view detaches and is attached again the next day: onAttachedToWindow restarts the clock loop, but the date is not touched.

The simplest fix with the least risk is to run the date through the tick that already exists. I will keep the formatter in a field so it is built once in initViews. I will move the "format and show the date" step into a small helper that takes the current time, and I will call it both from initViews and from updateTime. In updateTime I will read System.currentTimeMillis() once into a local and pass the same value to the clock formatter and to the date helper. That way the two lines cannot disagree by a second across the boundary.

I considered working out the exact millisecond of the next midnight and posting a separate runnable for it. That would mean a second callback to add and cancel alongside refreshTimeTask, plus care around time-zone changes. Relying on the existing one-second loop costs one date format per second. It also catches the change within a second, and it copies the current lifecycle exactly, because it stops on detach and resumes on attach. Formatting a short date string once a second is negligible next to redrawing the clock.

To avoid calling setText on dateText every second, the helper remembers the last string it showed in a field and updates the TextView only when the new text differs. Comparing the formatted strings, rather than day numbers, needs no extra imports. It also treats any visible difference as a reason to redraw. The remembered string starts as null, so the first call from initViews always sets the text.

Some edge cases. The formatter keeps the locale that was the default at construction, so a locale change mid-session still does not re-localize the date. That matches today's behaviour and the comment will say so. The helper returns early when dateText is null, the same way updateTime already checks timeText. After release has removed the children, the fields still hold the old views, but onDetachedFromWindow cancels the loop, so nothing new is posted. When the view is attached again, onAttachedToWindow calls updateTime, which now also brings the date up to date at once. I will extend that method's comment to say so. I will rewrite the comment in initViews, because "this text is never refreshed" becomes false.

Worked through, the Monday view gives this. At 23:59:59 today and afterwards, the clock updates and the date stays "Monday,  Jun03". At 00:00:00 it still shows Monday. With the change, the tick at 00:00:00 formats "Tuesday,  Jun04", sees it differs from the remembered "Monday,  Jun03", and sets it. During the rest of the day each tick produces the same string and leaves dateText alone. A view attached again a week later shows the correct date on the attach-time call instead of the construction-day date.

A test should build the view, move the clock across midnight, and check that dateText changes on the first tick after the boundary and not before. It should also check that ticks within one day do not reset the text, and that re-attaching after a day change updates the date immediately. Nothing a caller uses changes: the constructors, loadAppIcon, setAppLockerViewListener and release keep their signatures and behaviour.

@@ -73,6 +73,17 @@
      */
     private Runnable refreshTimeTask = () -> updateTime();
 
+    /**
+     * Formatter for the weekday and date line, built once in initViews in the default locale of
+     * that moment.
+     */
+    private SimpleDateFormat dateFormat;
+
+    /**
+     * The date text currently on screen, so dateText is only rewritten when the day changes.
+     */
+    private String shownDate;
+
 
     public AppLockView(Context context) {
         super(context);
@@ -171,11 +182,10 @@
             }
         });
 
-        // Weekday, month and day are formatted once, at construction, in the default locale;
-        // unlike the clock, this text is never refreshed.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE,  MMMdd", Locale.getDefault());
-        String currentDateandTime = sdf.format(new Date(System.currentTimeMillis()));
-        dateText.setText(currentDateandTime);
+        // Weekday, month and day use the default locale as of construction; the text is set here
+        // and then kept current by the clock loop, which switches it when the day changes.
+        dateFormat = new SimpleDateFormat("EEEE,  MMMdd", Locale.getDefault());
+        updateDate(System.currentTimeMillis());
 
 
         // Both preferences are read once here, so changing them only affects lock views built
@@ -248,11 +258,29 @@
 
     private void updateTime() {
         if (timeText != null) {
-            timeText.setText(TimeFormatter.formatClockTime(context, System.currentTimeMillis()));
+            // One timestamp feeds both lines so clock and date cannot disagree across midnight.
+            long now = System.currentTimeMillis();
+            timeText.setText(TimeFormatter.formatClockTime(context, now));
+            updateDate(now);
             // Dropping any queued refresh before posting keeps one refresh pending at a time, even
             // when onAttachedToWindow calls this while the loop is already running.
             timeText.removeCallbacks(refreshTimeTask);
             timeText.postDelayed(refreshTimeTask, 1000);
+        }
+    }
+
+    /**
+     * Shows the weekday and date for the given time, touching dateText only when the formatted
+     * text differs from what is already on screen.
+     */
+    private void updateDate(long now) {
+        if (dateText == null || dateFormat == null) {
+            return;
+        }
+        String date = dateFormat.format(new Date(now));
+        if (!date.equals(shownDate)) {
+            shownDate = date;
+            dateText.setText(date);
         }
     }
 
@@ -318,7 +346,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the once-per-second clock loop each time the view joins a window.
+        // Starts the once-per-second clock loop each time the view joins a window; the first tick
+        // also brings the date line up to date if the day changed while detached.
         updateTime();
     }
 
